The date-and-time field assumes that every set input carries both a date and a time. When one of them is absent, setting the input or reading the field's value crashes. An input that is not set has a different problem: the previous date and time stay on screen although the field's value is already empty.

A set input with a missing or blank date or time should count as no input at all, for the shown text, the field's value and the returned user input. An unset input should also clear the text. Complete inputs and a null argument must behave as they do today.

The field relies on an assumption that it never checks. In `setUserInput`, `isSet` is the only condition besides the null check on the argument, and after it the code reads `inputs!![0]` and `inputs!![1]`. The comment there says that a set input must hold at least two entries, but nothing enforces that. `getFieldValue` makes the same assumption with the same two index reads.

Take a set input whose only entry is "2024-05-01". Today `currentUserInput` is assigned first, then `getDateToDisplay` receives the date, and then `inputs!![1]` throws an index-out-of-bounds exception. If a caller survives that exception, the field has already stored the broken input, so the next `getFieldValue` call throws as well. With the new code the same input leaves the text empty, `getFieldValue` returns an empty string, and `getUserInput` hands back a fresh `UserInput()`.

Null and blank entries are a quieter form of the same gap. Because the current code calls `toString()` directly on the entry, a null entry would become the text "null" and be passed on as if it were a date. A blank entry would reach the view model's formatting functions, which probably cannot do anything useful with it. I treat absent, null and blank alike, since in all three cases there is no date or time to show.

The second problem concerns inputs that are not set. `setUserInput` stores such an input, but it skips the block that touches the text. If the field shows a date and time and then receives an unset input, the old text remains while `getFieldValue` returns an empty string. The user then sees a value that the form does not have. Clearing the text in that branch makes the screen and the value agree.

I put the check in one private function, `dateAndTimeOrNull`, which returns the raw date and time as a pair, or null unless the input is set and both parts are usable. Guarding each index read separately would repeat the rule in `setUserInput` and `getFieldValue`, and the two copies could drift apart. With one function, the text and the value follow the same definition of a complete input. The two positions become named constants, because the meaning of 0 and 1 is otherwise only explained in a comment.

Showing just the part that is present would be another option, but it does not fit this field. The string resource joins two values with a comma, and `getFieldValue` promises "D T". A lone date would give a dangling separator on screen and a value with a trailing space, which whoever reads the value would then have to recognise as incomplete. Treating a partial input as no input keeps the result to two shapes: both parts, or an empty string.

For a set but incomplete input I store `UserInput()` instead of the argument. If the argument were kept, `getUserInput` would return something that claims to be set while `getFieldValue` is empty, and a required-field check that looks at `isSet` would probably accept it. `UserInput()` is already the value that the field starts with, so the field returns to its initial state. An input that is not set is still stored exactly as it was passed, so `getUserInput` returns the same object for it as before.

The clearing branch needs some care with the binding. Today an unset input can be passed before `createView` has run, because the code never reaches `itemFormDateTimeBinding!!` in that case. I therefore use the safe call when clearing, so that an early unset input still does no harm. The branch for a complete input keeps its `!!`, since showing a value does require the view.

Complete inputs give the same results as before. For "2024-05-01" and "14:30", both versions pass those two strings to `getDateToDisplay` and `getTimeToDisplay`, and both return "2024-05-01 14:30" from `getFieldValue`. Entries after the second one are still ignored. `DateTimeFieldTimeSetListener` passes the result of `getUserInputForDateAndTime()` to `setUserInput`, and that input probably always holds both parts, so picking a date and time should look no different. A null argument still changes nothing.

What I leave alone is text that is present but cannot be parsed, such as "tomorrow" in the date position. How the view model reacts to that still has to be checked, and catching exceptions here without knowing which ones it throws could hide real mistakes. The rule in this field is only about whether both parts are there.

Tests should pin down a set input with one entry, one with a blank time and one with a null date. Each of them should leave the text empty, give an empty `getFieldValue` and make `getUserInput` return an input that is not set. Another test should set a complete input, follow it with an unset one and expect the text to be cleared. A last pair should confirm that a complete input still yields both parts joined by one space, and that an unset input passed before `createView` does not throw.

@@ -4,6 +4,7 @@
  * later use, so it must run first. Unlike the date-only field, no default value is applied here.
  * The shown text comes from setUserInput, which formats the first input as a date and the second
  * as a time through the view model, then joins them with a comma-separated string resource.
+ * An input that is not set, or that lacks its date or its time, leaves the field empty.
  */
 package com.priridex.fabric.configurable.fields.view
 
@@ -26,6 +27,7 @@
 ) : FormFieldView(formField) {
 
     private var itemFormDateTimeBinding: ItemFormDateTimeBinding? = null
+    // A set input is stored here only if it has both a date and a time
     private var currentUserInput: UserInput = UserInput()
     internal val dateFieldViewModel: DateFieldViewModel = DateFieldViewModel()
 
@@ -49,14 +51,24 @@
         itemFormDateTimeBinding!!.formField = formField
     }
 
+    /**
+     * Shows the date and time of the given input. A set input that lacks its date or its time is
+     * replaced by an empty one. Without both parts the shown text is cleared, so that it agrees
+     * with getFieldValue. A null argument changes nothing.
+     */
     override fun setUserInput(userInput: UserInput?) {
         if (userInput != null) {
-            currentUserInput = userInput
-            userInput.takeIf { it.isSet }?.apply {
-                // A set input must hold at least two entries: the date at index 0 and the time at
-                // index 1.
-                val dateToDisplay = dateFieldViewModel.getDateToDisplay(inputs!![0].toString())
-                val timeToDisplay = dateFieldViewModel.getTimeToDisplay(inputs!![1].toString())
+            val dateAndTime = dateAndTimeOrNull(userInput)
+            val isIncomplete = userInput.isSet && dateAndTime == null
+            currentUserInput = if (isIncomplete) UserInput() else userInput
+
+            if (dateAndTime == null) {
+                // An empty input may arrive before createView, when there is no text to clear
+                itemFormDateTimeBinding?.editTextFormDateTime?.setText("")
+            } else {
+                val (date, time) = dateAndTime
+                val dateToDisplay = dateFieldViewModel.getDateToDisplay(date)
+                val timeToDisplay = dateFieldViewModel.getTimeToDisplay(time)
 
                 itemFormDateTimeBinding!!.editTextFormDateTime.setText(
                         itemFormDateTimeBinding!!.editTextFormDateTime
@@ -75,9 +87,13 @@
 
     /**
      * Joins the raw stored date and time with one space, not with the display format. For a date
-     * input D and a time input T it returns "D T", or an empty string while the input is not set.
+     * input D and a time input T it returns "D T". It returns an empty string while the input is
+     * not set or lacks one of the two.
      */
-    override fun getFieldValue() = if(currentUserInput.isSet) "${currentUserInput.inputs!![0]} ${currentUserInput.inputs!![1]}" else ""
+    override fun getFieldValue(): String {
+        val (date, time) = dateAndTimeOrNull(currentUserInput) ?: return ""
+        return "$date $time"
+    }
 
     override fun onRemove() {
         itemFormDateTimeBinding?.unbind()
@@ -95,4 +111,24 @@
         }
     }
 
+    /**
+     * Returns the raw date and time of the input, in this order. The result is null if the input
+     * is not set, or if either entry is absent, null or blank.
+     */
+    private fun dateAndTimeOrNull(userInput: UserInput): Pair<String, String>? {
+        if (!userInput.isSet) return null
+        val date = rawInputOrNull(userInput, DATE_INPUT_INDEX) ?: return null
+        val time = rawInputOrNull(userInput, TIME_INPUT_INDEX) ?: return null
+        return Pair(date, time)
+    }
+
+    private fun rawInputOrNull(userInput: UserInput, index: Int): String? =
+        userInput.inputs?.getOrNull(index)?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Positions of the two parts in the inputs of a date-and-time field
+        const val DATE_INPUT_INDEX = 0
+        const val TIME_INPUT_INDEX = 1
+    }
+
 }
